The twelve text styles in the typography object are written as one very long line of nested constructor calls. Every style repeats the same fixed leading and middle arguments, so the values that actually differ (size, the w2.k_2 value, letter spacing, line height and the trailing number) are buried. That makes a wrong size or a swapped line height hard to spot in review. The styles should read one per row, showing only what varies, while producing exactly the same theme objects as today.

Today the static block builds typography with a single `new f4_2(...)` call. Its twelve arguments are `new s2.m0_2(...)` calls, followed by a final 11. Each inner call takes seven arguments. The first is always 0L and the fifth is always 0. The second and sixth are `g5.y_2.H` of an integer. The third is a `w2.k_2` value or null. The fourth is 0L, except in the first style, which uses `g5.y_2.G(-0.3d)`. The last is one of the numbers 16645977, 16646105, 16646137 or 16646141. All of it sits on one line, so even the comment above it has to describe the layout, because the code can't be read directly.

The fix is to pull the repeated shape into one private static helper inside the class. It takes the size as an int, the `w2.k_2` value, the letter spacing as a long, the line height as an int and the trailing number. It returns the same `new s2.m0_2(0L, g5.y_2.H(size), style, letterSpacing, 0, g5.y_2.H(lineHeight), mask)` the line builds now. The `f4_2` call then lists twelve short rows in their current order, with the final 11 on its own row. I keep the calls to `H` and `G` exactly as they are and only move the integer literals into parameters. Each value still reaches `H` unchanged, and the `G(-0.3d)` call stays at its call site.

I considered naming each style as its own static field, or splitting the shapes call as well. Named fields would mean guessing what role each position plays in `f4_2`, and the existing comment pointedly avoids that. The shapes call mixes AppColors constants with `v0.e_2` values and has no repeated scaffolding to factor out, so that would only be reformatting. The typography call is the one with real duplication, so the rewrite stays there.

Edge cases: three rows pass null as the `w2.k_2` argument. A typed parameter takes null without trouble, so those rows look the same as the others. The letter spacing parameter must be a long, because the slot currently receives both 0L and the result of `G`. The helper is declared after the static block. Java allows a static initializer to call a static method declared later, so order is not an issue. Nothing public changes: `shapes`, `typography`, `colors` and `Content` keep their names and types. The class header comment mentions text sizes, so I extend it to say the styles are built one row per style. I also rewrite the typography comment so it matches the row form, keeping its facts about the sizes, the single letter spacing and the three nulls.

Two examples show nothing changes. The first style is now `textStyle(32, w2.k_2.k, g5.y_2.G(-0.3d), 36, 16645977)`. That expands to `new s2.m0_2(0L, g5.y_2.H(32), w2.k_2.k, g5.y_2.G(-0.3d), 0, g5.y_2.H(36), 16645977)`, which is exactly what the line builds today. The seventh style is now `textStyle(17, null, 0L, 25, 16646141)`. That expands to `new s2.m0_2(0L, g5.y_2.H(17), null, 0L, 0, g5.y_2.H(25), 16646141)`, again identical.

A test should pin this down by comparing all twelve entries of `typography` against directly constructed `s2.m0_2` values, in order. It should cover at least the first style, with its letter spacing, and one of the null rows. It should also check that the trailing 11 still reaches `f4_2`.

@@ -1,6 +1,7 @@
 /*
  * Builds three shared theme objects once, when the class loads, from AppColors constants, v0.e_2
- * values, text sizes and c0.e_2 values. Content then hands them, together with the caller's
+ * values, text sizes (one row per style, built by textStyle) and c0.e_2 values. Content then
+ * hands them, together with the caller's
  * content wrapped in an s0.d_2, to l1_2.b. Content follows the composer's skip-and-restart
  * protocol. It runs the body only when composer.N allows it, and otherwise calls Q to skip. It
  * then records a restart lambda in the scope so the same content and flags can be replayed.
@@ -27,9 +28,23 @@
         // to roles by position. Reordering or inserting one shifts every later role.
         shapes = new l0_2(AppColors.colorPrimary, AppColors.colorSurface, AppColors.colorTertiary, AppColors.colorHighlight, v0.e_2.b, AppColors.colorSecondary, AppColors.colorSurface, AppColors.colorOrange, AppColors.colorHighlight, v0.e_2.s, v0.e_2.h, v0.e_2.t, v0.e_2.i, AppColors.colorSuccess, AppColors.colorHighlight, AppColors.colorSuccess, AppColors.colorHighlight, AppColors.colorWarning, AppColors.colorMuted, AppColors.colorPrimary, AppColors.colorHighlight, AppColors.colorSuccess, AppColors.colorInactive, AppColors.colorSurface, v0.e_2.a, v0.e_2.c, AppColors.colorOnPrimary, AppColors.colorOverlay, v0.e_2.n, v0.e_2.q, v0.e_2.r, AppColors.colorInfo, AppColors.colorWarning, AppColors.colorOrange, AppColors.colorInfo, AppColors.colorDivider, v0.e_2.l, v0.e_2.m, v0.e_2.d, v0.e_2.e, v0.e_2.o, v0.e_2.p, v0.e_2.f, v0.e_2.g, v0.e_2.u, v0.e_2.v, v0.e_2.j, v0.e_2.k);
         // There are twelve styles, with sizes from 32 down to 12 and a matching line height for
-        // each. Only the first one sets letter spacing (-0.3). Three styles pass null in the third
-        // slot, where the others pass a w2.k_2 value.
-        typography = new f4_2(new s2.m0_2(0L, g5.y_2.H(32), w2.k_2.k, g5.y_2.G(-0.3d), 0, g5.y_2.H(36), 16645977), new s2.m0_2(0L, g5.y_2.H(26), w2.k_2.k, 0L, 0, g5.y_2.H(30), 16646105), new s2.m0_2(0L, g5.y_2.H(22), w2.k_2.j, 0L, 0, g5.y_2.H(28), 16646105), new s2.m0_2(0L, g5.y_2.H(20), w2.k_2.i, 0L, 0, g5.y_2.H(26), 16646137), new s2.m0_2(0L, g5.y_2.H(17), w2.k_2.h, 0L, 0, g5.y_2.H(23), 16646137), new s2.m0_2(0L, g5.y_2.H(15), w2.k_2.h, 0L, 0, g5.y_2.H(20), 16646137), new s2.m0_2(0L, g5.y_2.H(17), null, 0L, 0, g5.y_2.H(25), 16646141), new s2.m0_2(0L, g5.y_2.H(15), null, 0L, 0, g5.y_2.H(22), 16646141), new s2.m0_2(0L, g5.y_2.H(13), null, 0L, 0, g5.y_2.H(18), 16646141), new s2.m0_2(0L, g5.y_2.H(15), w2.k_2.h, 0L, 0, g5.y_2.H(20), 16646137), new s2.m0_2(0L, g5.y_2.H(13), w2.k_2.g, 0L, 0, g5.y_2.H(16), 16646137), new s2.m0_2(0L, g5.y_2.H(12), w2.k_2.g, 0L, 0, g5.y_2.H(16), 16646137), 11);
+        // each. Only the first one sets letter spacing (-0.3). Three styles pass null as the
+        // w2.k_2 value, where the others pass one. Each row gives size, w2.k_2 value, letter
+        // spacing, line height and the trailing number, in the order textStyle takes them.
+        typography = new f4_2(
+                textStyle(32, w2.k_2.k, g5.y_2.G(-0.3d), 36, 16645977),
+                textStyle(26, w2.k_2.k, 0L, 30, 16646105),
+                textStyle(22, w2.k_2.j, 0L, 28, 16646105),
+                textStyle(20, w2.k_2.i, 0L, 26, 16646137),
+                textStyle(17, w2.k_2.h, 0L, 23, 16646137),
+                textStyle(15, w2.k_2.h, 0L, 20, 16646137),
+                textStyle(17, null, 0L, 25, 16646141),
+                textStyle(15, null, 0L, 22, 16646141),
+                textStyle(13, null, 0L, 18, 16646141),
+                textStyle(15, w2.k_2.h, 0L, 20, 16646137),
+                textStyle(13, w2.k_2.g, 0L, 16, 16646137),
+                textStyle(12, w2.k_2.g, 0L, 16, 16646137),
+                11);
         colors = new m3(c0.e_2.a(8), c0.e_2.a(10), c0.e_2.a(16), c0.e_2.a(20), c0.e_2.a(28));
     }
 
@@ -49,4 +64,10 @@
             scope.d = new s0.d_2(content, changed, 2);
         }
     }
+
+    // Builds one typography entry. Every style passes 0L first and 0 after the letter spacing,
+    // so only the values that differ between styles are parameters.
+    private static s2.m0_2 textStyle(int size, w2.k_2 style, long letterSpacing, int lineHeight, int mask) {
+        return new s2.m0_2(0L, g5.y_2.H(size), style, letterSpacing, 0, g5.y_2.H(lineHeight), mask);
+    }
 }
